Let the meal list keep its rows in an order chosen by the screen that creates it, for example by meal time. Today a new meal always goes to the bottom, and a meal whose time is changed stays in its old row, so breakfast can end up below dinner.

When an order is chosen, the supplied meals should start sorted in place, and added, retimed and restored meals should land where they belong. A restore position that does not fit should be adjusted. The add, name/time update and restore methods should report the resulting position. Screens that choose no order must behave as before.

The adapter shows `mealItemArrayList` exactly as it stands, and the methods that change it never look at what a meal contains when they place it. `addMealItem` calls `add(mealItem)`, so every new meal goes last. `updateMealItemnameandTime` copies the name and time into the entry at `position` and redraws, so the entry keeps its index whatever its new time is. `restoreItem` inserts at exactly the index it receives. None of these is wrong by itself, but together they mean that the rows follow the history of the user's actions and not the day.

Say the list holds meals at 08:00, 13:00 and 19:00, written as strings that compare correctly. Adding a meal at 10:30 puts it at index 3 today, below the 19:00 meal. Changing the 08:00 meal to 20:00 leaves it at index 0 today, so the latest meal heads the list. A caller could sort the list itself and redraw, but it would have to do so after each of these calls, and it would then have to search for the row that the meal moved to.

I want the order to be a choice and not a new default. `MealPresenter` and `DietPlanCallback` both construct this adapter with four arguments, and one of those calls names `onMealItemListenerObject`. A fifth constructor parameter, `mealOrder`, with a default of `null` and placed after the listener, keeps all of those calls compiling. With `null`, every meal has to end up at the same index as today.

I take a `Comparator<Meal>` instead of a flag such as "sort by time". A flag would force the adapter to decide how `mealTime` is written and parsed, and these lines only copy that value without interpreting it. A comparator leaves that knowledge with the caller. The comparator should only look at the name or time, because those are the two fields that `updateMealItemnameandTime` changes and after which it repositions the entry. I put that condition in the comment on the new option.

The simplest implementation would be to call `sortWith` after every change. I use it once, in `init`, because the supplied list may arrive unsorted. For later changes it is a poor fit: it does not tell the caller where the meal went. Finding the meal afterwards with `indexOf` could also pick the wrong entry if two meals compare as equal objects.

Instead, one private helper, `slotFor`, takes a meal and the index that the caller would like. It counts the other meals that sort before this meal, and the other meals that sort before or level with it. Those two counts are the lowest and highest index that keep the list sorted, so `coerceIn` moves the wanted index only when it falls outside them. The second count can never be smaller than the first, so the range is always valid, even if someone replaces `mealItemArrayList` with an unsorted list later.

All three methods can share that rule by passing different wanted indices. `addMealItem` passes `mealItemArrayList.size`, so a new meal goes behind any meals with an equal time, which is the closest match to "last". `updateMealItemnameandTime` and `restoreItem` pass their `position`, so a meal that still fits stays where the caller expects it. In the example, the 10:30 meal has one earlier meal and one that is not later, so the wanted index 3 becomes 1. The meal moved from 08:00 to 20:00 has two earlier meals among the others, so its wanted index 0 becomes 2.

Updating needs some care, because the entry is already in the list while its slot is computed. If it counted itself, the upper bound would be one too high. `slotFor` therefore skips the meal by identity with `!==`, and the result is the index that is correct once the entry has been taken out. It also means that the comparator runs before `removeAt`, so a comparator that throws on an unreadable time cannot make the meal disappear from the list.

Restoring shows why the old index alone is not enough. Suppose the 13:00 meal is removed from index 1 and a 10:30 meal is then added, which takes index 1 under the new order. Restoring with `position` 1 under the present insertion would give 08:00, 13:00, 10:30, 19:00. With the helper, two meals sort earlier, so the meal goes to index 2 and the list stays sorted. `notifyItemInserted` has to receive that computed slot and not the original `position`.

Since a meal may land somewhere other than the requested index, the caller needs to know where. I let `addMealItem`, `updateMealItemnameandTime` and `restoreItem` return the index. They return nothing today, and `MealPresenter` calls the first two as plain statements, so an `Int` result does no harm there. This matters because `updateMealItem` is also called with a position, and an index saved before a move could then point at another meal. The listener calls in `ItemCombat` pass `adapterPosition`, so they should pick up the current row at the time of the call.

Two consequences belong in the comments. The sort changes the caller's own list, so a plan that shares this list sees the new order too, and whoever turns the option on should check whether that order is later saved. Also, with an order set, a restore position outside the list is pulled into range, whereas without one `slotFor` returns it untouched and the list still throws. The header comment says that the methods edit the list by index, so it needs to describe the ordered case as well.

A test should pin down both modes. Without an order, an added meal returns the old size, a retimed meal keeps its index, and a restore uses exactly the given position. With an order by time, it should cover an unsorted starting list, the 10:30 and 20:00 cases above, and the restore after an intervening add. It should also restore one of two meals with equal times to each of their two slots, because that is the case where more than one index keeps the list sorted and `slotFor` has to keep the wanted one.

@@ -1,8 +1,9 @@
 /*
  * One row per Meal in mealItemArrayList, each inflated from food_item and filled by ItemCombat
  * with the meal, the edit-mode flag and the listener. The add, rename, append, remove and restore
- * methods all edit that list in place by index and then redraw. As a result, row positions always
- * match list indices.
+ * methods all edit that list in place and then redraw. As a result, row positions always match
+ * list indices. With a mealOrder the list is kept sorted as well, so an added, renamed or restored
+ * meal may land on another index than the one asked for; those methods return the index it got.
  */
 package com.example.itstym.perbmember.Meal.Adaptor
 
@@ -20,8 +21,20 @@
         var context: Context,
         var mealItemArrayList: ArrayList<Meal>,
         var isEditMode: Boolean,
-        var onMealItemListenerObject: onMealItemListener
+        var onMealItemListenerObject: onMealItemListener,
+        private val mealOrder: Comparator<Meal>? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    /**
+     * mealOrder is optional; without it the meals stay in the order they were given. It should
+     * compare meals by name or time only, because a meal is not moved when its food items change.
+     * The caller's own list is sorted here, not a copy.
+     */
+    init {
+        if (mealOrder != null) {
+            mealItemArrayList.sortWith(mealOrder)
+        }
+    }
 
     /**
      * The adapter never calls these methods itself; it only hands the listener to each ItemCombat
@@ -60,21 +73,33 @@
      */
     fun addFoodItems(foodItems: ArrayList<FoodItem>) = notifyDataSetChanged()
 
-    fun addMealItem(mealItem: Meal){
-        mealItemArrayList.add(mealItem)
+    /**
+     * Without a mealOrder the meal goes last. With one it goes behind the meals that sort before
+     * it or level with it. Returns the index the meal got.
+     */
+    fun addMealItem(mealItem: Meal): Int {
+        val slot = slotFor(mealItem, mealItemArrayList.size)
+        mealItemArrayList.add(slot, mealItem)
         notifyDataSetChanged()
+        return slot
     }
 
     /**
      * Only the name and time are copied into the existing entry, so its food items stay as they
      * are. The position must be within 0 until size, or the list access throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. With a mealOrder the entry moves if it no longer fits at that
+     * position. Returns the index the entry has afterwards.
      */
-    fun updateMealItemnameandTime(meal: Meal,position: Int){
+    fun updateMealItemnameandTime(meal: Meal,position: Int): Int {
         mealItemArrayList[position].mealName=meal.mealName
         Log.e("Updation",meal.mealName)
         mealItemArrayList[position].mealTime=meal.mealTime
+        val slot = slotFor(mealItemArrayList[position], position)
+        if (slot != position) {
+            mealItemArrayList.add(slot, mealItemArrayList.removeAt(position))
+        }
         notifyDataSetChanged()
+        return slot
     }
 
     fun updateMealItem(mealItem: Meal,position: Int){
@@ -100,13 +125,28 @@
 
     /**
      * The position may range from 0 to size inclusive. Restoring with the index that removeItem
-     * used puts the meal back in its old slot.
+     * used puts the meal back in its old slot. With a mealOrder a position that would break the
+     * order is replaced by the nearest one that keeps it. Returns the index the meal got.
      */
-    fun restoreItem(mealItem: Meal, position: Int) {
-        mealItemArrayList.add(position, mealItem)
+    fun restoreItem(mealItem: Meal, position: Int): Int {
+        val slot = slotFor(mealItem, position)
+        mealItemArrayList.add(slot, mealItem)
         // notify item added by position
-        notifyItemInserted(position)
+        notifyItemInserted(slot)
         notifyDataSetChanged()
+        return slot
+    }
+
+    /**
+     * The index nearest to wanted at which mealItem keeps the list in mealOrder, or wanted itself
+     * when there is no mealOrder. The meal is left out of the counts, so for a meal already in the
+     * list the result is its index after it has been taken out.
+     */
+    private fun slotFor(mealItem: Meal, wanted: Int): Int {
+        val order = mealOrder ?: return wanted
+        val before = mealItemArrayList.count { it !== mealItem && order.compare(it, mealItem) < 0 }
+        val notAfter = mealItemArrayList.count { it !== mealItem && order.compare(it, mealItem) <= 0 }
+        return wanted.coerceIn(before, notAfter)
     }
 
 
